When the battery level crosses into another colour band (below 21, below 81, 81 and above), every charging bubble switches colour in a single frame. The bubbles are otherwise animated smoothly, so the jump stands out on the charging screen. The bubbles should fade from the old colour to the new one while the view is on screen. The first level the view receives should still apply at once, so it does not fade in from the default green. A hidden or detached view should also change at once, and no fade should keep running after the view is gone.

Today `setBatteryLevel` picks one of three parsed colours from the level and writes it straight into `bubbleColor`, then calls `invalidate()`. `onDraw` reads `bubbleColor` for every visible bubble. A band change, such as level 80 followed by level 81, redraws the bubbles from `#ffc107` to `#4caf50` in the very next frame. Everything else on this view moves through per-frame setters driven by animators, so the colour is the one property that snaps. The file header even says the level "changes the colour of all bubbles at once". That sentence describes exactly the behaviour I want to replace.

The cause is simple: `bubbleColor` has only one value and nothing between the old and new colour. I need a second notion of colour. That is the colour the last level asked for, which I will keep as `targetColor`. `bubbleColor` then becomes the colour currently being drawn, and it moves toward the target over a short time. `onDraw` does not need to change at all. It already calls `paint.setColor(bubbleColor)` before `setAlpha` for each bubble, so an intermediate colour is drawn correctly and the per-bubble alpha still overrides the colour's own alpha. All three level colours are fully opaque, so an interpolated value is opaque too, and the clamp on `bubbleAlpha` keeps working as it does now.

For the interpolation I will use a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`, from the current `bubbleColor` to the new target. Its update listener stores the animated integer into `bubbleColor` and invalidates. This follows the same rule the bubble setters follow: store the value, then invalidate. I prefer `ofObject` with `ArgbEvaluator` to `ofArgb`, because it works on every API level where the bubble animators themselves work, and I do not want to raise any minimum. I use an anonymous `AnimatorUpdateListener` rather than a lambda. The file contains no lambdas, and I do not want to depend on the language level.

The code itself suggests another approach. The controller already animates each bubble through property names and reflected setters, so the colour could be exposed as another property and left to the caller. I reject that. The controller calls `setBatteryLevel(level)` on four views with the same level, and each call would then need its own animator on the caller's side. The colour is also a single property of the whole view, unlike the numbered per-bubble properties. Keeping the fade inside the view means the call sites stay as they are, one `setBatteryLevel(level)` per view. The four views get the call in the same frame, so their fades start together and stay in step.

The mapping from level to colour moves into a private static helper, `colorForLevel`. Its thresholds are unchanged: below 21 gives `#f44336`, below 81 gives `#ffc107`, and anything else gives `#4caf50`. The example comment stays with it: level 20 is red, 21 and 80 are yellow, and 81 is green.

The first edge case is the very first level. `bubbleColor` starts as the green default so the bubbles have a colour before any level arrives. If the first level is 10, a naive fade would visibly turn the bubbles from green to red when the screen opens, which is wrong. I track whether a level has been received yet with a `hasLevel` flag. The first call snaps: it sets both `bubbleColor` and `targetColor`, invalidates and returns. I will update the comment on `bubbleColor` to say that the first level replaces the default at once.

The second edge case is a view that is not on screen. A fade there achieves nothing and would just keep an animator running. If `isShown()` is false, which covers both an invisible view and a view not attached to a window, I cancel any running fade and snap to the new colour, as today. I also override `onDetachedFromWindow` to cancel the fade and set `bubbleColor` to `targetColor` before calling super. A view that is attached again then shows the last level's colour, and no animator outlives the view.

The third case is repeated levels inside one band, which is probably the common case while charging: 81, 82, 83 and so on. If the new colour equals `targetColor`, nothing needs to start. A running fade already heads there, and when no fade is running the drawn colour already matches. In that case I return without restarting anything. Restarting the animator on every level update would make the fade stutter or never finish. The old code invalidated on every call even when nothing changed. Skipping that redundant redraw changes no visible result.

The fourth case is a band change in the middle of a fade, for example 20 to 21 and then, before the fade ends, a jump to 81. `startColorFade` cancels the running animator first, so the update listener no longer writes. It then starts the new fade from whatever `bubbleColor` holds at that moment, a colour partway between red and yellow, and runs toward green. There is no jump back to the old target. Cancelling a `ValueAnimator` does not fire a final update, and I attach no end listener, so nothing overwrites `bubbleColor` after the cancel.

For the timing I choose a fixed `COLOR_FADE_DURATION` of 400 milliseconds with a `DecelerateInterpolator`. That is long enough to read as a fade and short compared with the rise of a bubble. A constant is enough here. Nothing asks for a configurable duration, and adding a setter for it would be an API nobody calls. The new imports are `ArgbEvaluator`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform this view already builds on.

Threading does not change. The existing comment says callers must be on the UI thread because `setBatteryLevel` uses `invalidate`. A `ValueAnimator` also needs a looper thread, and the UI thread satisfies that. I keep that comment next to the new code. The public surface stays the same: `setBatteryLevel(int)` keeps its signature, and the reflection and property-name methods are untouched. The controller's `getSetCoordinateMethod`, `getSetAlphaMethod`, `getScaleProperty` and `getAlphaProperty` calls keep resolving to the same numbered setters.

Here are two worked examples. Under the current lines, a shown view that has level 80 and then receives level 81 gets `bubbleColor = #4caf50` and one invalidate, so the next frame is fully green. Under the new lines the same sequence finds `newColor` (`#4caf50`) different from `targetColor` (`#ffc107`). It starts a 400 ms fade, and the update listener writes colours between yellow and green until the animator reaches `#4caf50`. In the second example, the first call to a freshly shown view is level 10. Today this sets red immediately. Under the new lines `hasLevel` is false, so it also sets red immediately, with no fade from the default green.

A test should pin down several things. The first level applies at once. A call on a view that is not shown applies at once. A call in the same band leaves a running fade alone, and its target stays unchanged. A band change while shown leaves `bubbleColor` at the old colour right after the call and at the new colour after the animator ends. A change in mid-fade continues from the intermediate colour. Detaching during a fade leaves `bubbleColor` equal to the target. The three band boundaries at 20/21 and 80/81 should still map to the same three colours.

Finally, I need to mend the comments my change makes false. The file header's "changes the colour of all bubbles at once" becomes a description of the fade while shown. The Javadoc on `setBatteryLevel` gets a sentence about fading across bands. The comment on `bubbleColor` explains that it is the drawn colour and that the first level replaces it at once. The comment in `onDraw` about calling `setColor` before `setAlpha` stays true as written.

@@ -4,16 +4,20 @@
  * ObjectAnimator property names that resolve to the numbered scale and alpha setters.
  * getSetCoordinateMethod and getSetAlphaMethod return the coordinate and alpha setters as Method
  * objects. Each setter stores its value and invalidates, so every animation frame causes a redraw.
- * setBatteryLevel changes the colour of all bubbles at once.
+ * setBatteryLevel sets the colour of all bubbles together and, while the view is shown, fades
+ * them from the old level colour to the new one instead of switching in one frame.
  */
 package com.syrania.battery.chargescreen;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrania.battery.util.DensityUtils;
 
@@ -29,6 +33,11 @@
     private static final int BUBBLE_COUNT = 8;
 
     /**
+     * How long the bubbles take to fade from one level colour to the next, in milliseconds.
+     */
+    private static final long COLOR_FADE_DURATION = 400;
+
+    /**
      * All four arrays start at zero, so a bubble stays hidden until both its scale and its alpha
      * have been set above zero.
      */
@@ -43,10 +52,21 @@
      */
     private float maxRadius;
     /**
-     * It starts as the same green that setBatteryLevel uses for 81 and above, so the bubbles have
-     * a colour before the first level arrives.
+     * The colour drawn now. It starts as the same green that setBatteryLevel uses for 81 and
+     * above, so the bubbles have a colour before the first level arrives. The first level
+     * replaces it at once rather than fading from it.
      */
     private int bubbleColor = Color.parseColor("#4caf50");
+    /**
+     * The colour of the last level given to setBatteryLevel. bubbleColor reaches it when a fade
+     * ends.
+     */
+    private int targetColor = bubbleColor;
+    /**
+     * False until the first call to setBatteryLevel.
+     */
+    private boolean hasLevel;
+    private ValueAnimator colorAnimator;
 
     public ChargingBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +75,67 @@
     }
 
     /**
-     * Bubbles take the battery fill colour: red below 21, yellow below 81, else green.
+     * Bubbles take the battery fill colour: red below 21, yellow below 81, else green. When the
+     * level crosses into another band while the view is shown, the bubbles fade to the new
+     * colour. The first level, and any level set while the view is not shown, applies at once.
      */
     public void setBatteryLevel(int level) {
+        int newColor = colorForLevel(level);
+        // This uses invalidate, not postInvalidate, and the fade needs a looper, so callers must
+        // be on the UI thread.
+        if (!hasLevel || !isShown()) {
+            hasLevel = true;
+            cancelColorFade();
+            targetColor = newColor;
+            bubbleColor = newColor;
+            invalidate();
+            return;
+        }
+        if (newColor == targetColor) {
+            // Same band: a running fade already heads there, otherwise the colour is already drawn.
+            return;
+        }
+        startColorFade(newColor);
+    }
+
+    private static int colorForLevel(int level) {
         // For example, level 20 gives red, 21 and 80 give yellow, and 81 gives green.
         if (level < 21) {
-            bubbleColor = Color.parseColor("#f44336");
+            return Color.parseColor("#f44336");
         } else if (level < 81) {
-            bubbleColor = Color.parseColor("#ffc107");
+            return Color.parseColor("#ffc107");
         } else {
-            bubbleColor = Color.parseColor("#4caf50");
-        }
-        // This uses invalidate, not postInvalidate, so callers must be on the UI thread.
-        invalidate();
+            return Color.parseColor("#4caf50");
+        }
+    }
+
+    /**
+     * Fades from the colour drawn now, which may lie partway through an earlier fade, to toColor.
+     */
+    private void startColorFade(int toColor) {
+        cancelColorFade();
+        targetColor = toColor;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bubbleColor, toColor);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.setInterpolator(new DecelerateInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubbleColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves bubbleColor wherever the fade had reached.
+     */
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     /**
@@ -178,4 +246,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fade keeps running once the view is gone. The bubbles take the target colour at
+        // once, so a view that is attached again shows the last level's colour.
+        cancelColorFade();
+        bubbleColor = targetColor;
+        super.onDetachedFromWindow();
+    }
 }
